Long messages do not survive the trip to Android's log. Every overload in AndroidLogger hands its whole text to a single Log call, and Android cuts an entry at roughly 4000 bytes, so the end of a large dump is lost there while the recorder keeps it. Formatted overloads also build their message twice, so Log and the recorder can disagree, and arguments are turned into text twice. We want the full message in Log at every level, still attributable to its thread, and one formatted text shared by both destinations. Short messages, recorded content and level checks should stay the same.

Every overload here does the same two things once its level check passes: it gives a string to a Log method under the tag, then gives the level label, the logger name and a message to LogRecorder.record. The string goes to Log in one call, whatever its length. Android's log does not accept entries of any size. It stops at a little over 4000 bytes, tag included, and drops the rest without telling the caller. The recorder is handed the complete string, so of the two destinations the one a developer watches live is the one that loses text.

The second weakness sits in the same lines. Each formatted overload calls formatMessage or formatWithThreadArgs once for Log and again for the recorder. That is wasted work for a large message, and the two results are equal only if every argument renders the same way both times. A collection that another thread is filling, or an object whose toString has a side effect, can leave two different texts for one log call. If I am making sure Log shows the whole message, it should be the same message the recorder holds.

Two inputs make this concrete. Take a warning with a plain message of 10000 ASCII characters, and suppose the thread prefix is 27 characters. Today Log.w receives 10027 bytes in one call, and about 6000 of them never appear. With a budget of 3800 bytes per entry, the first entry holds the first 3800 bytes, prefix included, the second holds the next 3800 behind a repeated prefix, and the third holds the remaining 2427 behind the prefix again. The recorder gets the same 10000 characters without a prefix, as it does now.

For the double formatting, take the format "body {}" and an argument whose toString returns a counter that goes up on each call. At present Log shows "body 1" and the recorder stores "body 2", each behind the thread prefix. Once the text is built a single time, both hold "body 1". The only thing a caller can notice is that toString runs once per log call rather than twice, and nothing sensible should depend on the second run.

I could wrap the argument of each Log call in place and leave the overloads otherwise alone. That would fix the cut but keep the repeated pairs of lines, and each formatted overload would need a local variable to avoid building its text twice. Two small private methods, logPlain and logFormatted, say it better: one for messages recorded without the prefix, one for messages recorded with it. That difference between the two kinds exists today, and I keep it, because whoever reads the recorded history may rely on it.

The overloads that take a message and a Throwable are a separate case. They pass the Throwable to Log itself, which renders the trace in its own way, and I do not want to imitate that. So the splitting method writes every entry except the last and returns the last piece, and the overload passes that piece to the same Log.w, Log.d or Log.e call, together with the Throwable. For a short message the piece is the whole text and the call is exactly today's. The budget covers the message only; the trace behind it stays in Log's hands, as it is now.

The budget has to count bytes, not characters. A limit of 4000 characters would look right with English text and still lose data with Japanese, where most characters take three bytes. I count one, two or three bytes by character range, and three for each half of a surrogate pair, which is how the native side most likely encodes them. If it uses the shorter four-byte form, the count is merely cautious. The value 3800 leaves more than 200 bytes for the tag and the repeated prefix, which is ample for ordinary class names.

Where to cut matters for readability. Large messages are often multi-line, such as a formatted response body, and a cut in the middle of a line makes them hard to read. So when the rest does not fit, the entry ends after the last line break that does fit, and only a stretch without any line break is cut by size. The line break stays at the end of its entry. That gives a simple rule: take the repeated prefixes off, join the pieces, and the original text comes back exactly.

A cut by size must not fall inside a surrogate pair, because both entries would then hold a broken character. With a 27-byte prefix followed only by emoji, 628 pairs bring the count to 3795, the next high half to 3798, and its low half to 3801, which is over. The cut then moves back one position and the whole pair opens the next entry. Since the step back is a single character and a piece holds far more than that, every pass moves forward and the loop ends.

Several entries are no longer written as one unit, so another thread may log between them. I considered holding a lock while the pieces go out, but that would make threads queue behind one large dump, and code that bypasses this class could still interleave. Repeating the thread prefix on each continuation is cheaper and lets a reader filter by thread. The error overload with a Throwable sends its message to Log without a prefix today. I leave its first entry that way, because adding one would alter short messages too; only its continuations carry the prefix.

That same overload passes msg to Log untouched, so msg may be null there. The splitting method therefore returns null for null, and Log.e sees what it sees today. The other plain overloads join the prefix to the message first, so a null message is already the word null by the time it gets there.

The order of effects needs care. At present the message goes to Log first, then the stack trace of a trailing Throwable is printed, then the recorder is called. If the overloads worked out the Throwable while preparing arguments for the shared method, the trace would come out ahead of its message. So they pass the last argument as a plain object, and logFormatted checks it only after the Log call. For array overloads this means extractThrowable gives way to a method that only picks the last element, or null for a null or empty array. Which position counts does not change: arg2 in the two-argument forms, the last element in arrays.

Log.println with the matching priority stands in for Log.v, Log.d, Log.i, Log.w and Log.e wherever no Throwable goes to Log. It writes to the same place with the same priority and tag. Callers need no change: the factory still creates loggers by name, and every public signature stays. The class comment has to say that the formatted text is shared and that long messages span entries.

Tests should pin a short message at each level giving one entry with the same text as before, and a long one whose pieces, without the repeated prefixes, join back to the original. They should also cover a text with line breaks, one of three-byte characters, and a pair at the boundary, checking that no piece exceeds 3800 bytes before its prefix. For the shared text, an argument that counts its toString calls should report one, and the recorder should receive a single unsplit message. A long message with a Throwable should show the Throwable only on the last entry.

@@ -3,7 +3,9 @@
  * checks of the shared LoggerConfig. Every overload follows the same path: check the level, build
  * the message with a padded thread-name prefix, write it to Log under the tag, then pass the level
  * label, logger name, message and any Throwable argument to the recorder. Formatted overloads
- * build their message through MessageFormatter. A Throwable argument is found by its position, and
+ * build their message once through MessageFormatter and hand the same text to Log and to the
+ * recorder. A message too long for one Log entry is spread over several entries, while the
+ * recorder always gets it in one piece. A Throwable argument is found by its position, and
  * its stack trace is also printed to standard error. Thread prefixes are cached per thread name in
  * a map guarded by the synchronized threadPrefix.
  */
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class AndroidLogger extends b_2 {
+
+	/**
+	 * Most bytes of message text put into one Log entry. Android cuts an entry at a little over
+	 * 4000 bytes, tag included, so this leaves room for the tag and for the thread prefix that is
+	 * repeated in front of continuation entries.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
 
 	protected String tag;
 
@@ -49,31 +58,23 @@
 	@Override
 	public void b(String format, Object arg) {
 		if (isTraceEnabled()) {
-			Log.v(tag, formatMessage(format, arg, null));
-			// The message is formatted a second time for the recorder, so it also carries the
-			// thread prefix. The Throwable slot is filled only when arg itself is a Throwable;
-			// otherwise it is null.
-			LogRecorder.record("TRACE", this.a, formatMessage(format, arg, null), printAndReturnThrowable(arg));
+			logFormatted(Log.VERBOSE, "TRACE", formatMessage(format, arg, null), arg);
 		}
 	}
 
 	@Override
 	public void c(String msg) {
 		if (isTraceEnabled()) {
-			Log.v(tag, threadPrefix() + msg);
-			// Plain-message overloads give the recorder msg without the thread prefix that Log
-			// receives.
-			LogRecorder.record("TRACE", this.a, msg);
+			logPlain(Log.VERBOSE, "TRACE", msg);
 		}
 	}
 
 	@Override
 	public void a(String format, Object arg1, Object arg2) {
 		if (isDebugEnabled()) {
-			Log.d(tag, formatMessage(format, arg1, arg2));
 			// Only arg2, the last argument, is checked for a Throwable; a Throwable passed as arg1
 			// is only formatted through toString.
-			LogRecorder.record("DEBUG", this.a, formatMessage(format, arg1, arg2), printAndReturnThrowable(arg2));
+			logFormatted(Log.DEBUG, "DEBUG", formatMessage(format, arg1, arg2), arg2);
 		}
 	}
 
@@ -84,10 +85,9 @@
 	@Override
 	public void d(String format, Object[] args) {
 		if (isTraceEnabled()) {
-			Log.v(tag, formatWithThreadArgs(format, args));
-			// extractThrowable looks only at the last array element, so a Throwable must come last
-			// to reach the recorder.
-			LogRecorder.record("TRACE", this.a, formatWithThreadArgs(format, args), extractThrowable(args));
+			// Only the last array element is checked for a Throwable, so a Throwable must come
+			// last to reach the recorder.
+			logFormatted(Log.VERBOSE, "TRACE", formatWithThreadArgs(format, args), lastArg(args));
 		}
 	}
 
@@ -103,24 +103,21 @@
 	@Override
 	public void b(String msg) {
 		if (isDebugEnabled()) {
-			Log.d(tag, threadPrefix() + msg);
-			LogRecorder.record("DEBUG", this.a, msg);
+			logPlain(Log.DEBUG, "DEBUG", msg);
 		}
 	}
 
 	@Override
 	public void c(String format, Object arg) {
 		if (isDebugEnabled()) {
-			Log.d(tag, formatMessage(format, arg, null));
-			LogRecorder.record("DEBUG", this.a, formatMessage(format, arg, null), printAndReturnThrowable(arg));
+			logFormatted(Log.DEBUG, "DEBUG", formatMessage(format, arg, null), arg);
 		}
 	}
 
 	@Override
 	public void c(String format, Object[] args) {
 		if (isDebugEnabled()) {
-			Log.d(tag, formatWithThreadArgs(format, args));
-			LogRecorder.record("DEBUG", this.a, formatWithThreadArgs(format, args), extractThrowable(args));
+			logFormatted(Log.DEBUG, "DEBUG", formatWithThreadArgs(format, args), lastArg(args));
 		}
 	}
 
@@ -131,16 +128,14 @@
 	@Override
 	public void e(String format, Object[] args) {
 		if (isInfoEnabled()) {
-			Log.i(tag, formatWithThreadArgs(format, args));
-			LogRecorder.record("INFO", this.a, formatWithThreadArgs(format, args), extractThrowable(args));
+			logFormatted(Log.INFO, "INFO", formatWithThreadArgs(format, args), lastArg(args));
 		}
 	}
 
 	@Override
 	public void a(String msg) {
 		if (isWarnEnabled()) {
-			Log.w(tag, threadPrefix() + msg);
-			LogRecorder.record("WARN", this.a, msg);
+			logPlain(Log.WARN, "WARN", msg);
 		}
 	}
 
@@ -151,24 +146,21 @@
 	@Override
 	public void a(String format, Object arg) {
 		if (isWarnEnabled()) {
-			Log.w(tag, formatMessage(format, arg, null));
-			LogRecorder.record("WARN", this.a, formatMessage(format, arg, null), printAndReturnThrowable(arg));
+			logFormatted(Log.WARN, "WARN", formatMessage(format, arg, null), arg);
 		}
 	}
 
 	@Override
 	public void b(String format, Object arg1, Object arg2) {
 		if (isWarnEnabled()) {
-			Log.w(tag, formatMessage(format, arg1, arg2));
-			LogRecorder.record("WARN", this.a, formatMessage(format, arg1, arg2), printAndReturnThrowable(arg2));
+			logFormatted(Log.WARN, "WARN", formatMessage(format, arg1, arg2), arg2);
 		}
 	}
 
 	@Override
 	public void a(String format, Object[] args) {
 		if (isWarnEnabled()) {
-			Log.w(tag, formatWithThreadArgs(format, args));
-			LogRecorder.record("WARN", this.a, formatWithThreadArgs(format, args), extractThrowable(args));
+			logFormatted(Log.WARN, "WARN", formatWithThreadArgs(format, args), lastArg(args));
 		}
 	}
 
@@ -176,7 +168,7 @@
 	@Override
 	public void b(String msg, Throwable t) {
 		if (isWarnEnabled()) {
-			Log.w(tag, threadPrefix() + msg, t);
+			Log.w(tag, writeLeadingParts(Log.WARN, threadPrefix() + msg), t);
 			// Called for its side effect of printing t's stack trace; nothing is printed when t is
 			// null, since null fails instanceof.
 			printAndReturnThrowable(t);
@@ -187,7 +179,7 @@
 	@Override
 	public void c(String msg, Throwable t) {
 		if (isDebugEnabled()) {
-			Log.d(tag, threadPrefix() + msg, t);
+			Log.d(tag, writeLeadingParts(Log.DEBUG, threadPrefix() + msg), t);
 			printAndReturnThrowable(t);
 			LogRecorder.record("DEBUG", this.a, msg, t);
 		}
@@ -200,23 +192,21 @@
 	@Override
 	public void c(String format, Object arg1, Object arg2) {
 		if (isErrorEnabled()) {
-			Log.e(tag, formatMessage(format, arg1, arg2));
-			LogRecorder.record("ERROR", this.a, formatMessage(format, arg1, arg2), printAndReturnThrowable(arg2));
+			logFormatted(Log.ERROR, "ERROR", formatMessage(format, arg1, arg2), arg2);
 		}
 	}
 
 	@Override
 	public void b(String format, Object[] args) {
 		if (isErrorEnabled()) {
-			Log.e(tag, formatWithThreadArgs(format, args));
-			LogRecorder.record("ERROR", this.a, formatWithThreadArgs(format, args), extractThrowable(args));
+			logFormatted(Log.ERROR, "ERROR", formatWithThreadArgs(format, args), lastArg(args));
 		}
 	}
 
 	@Override
 	public void a(String msg, Throwable t) {
 		if (isErrorEnabled()) {
-			Log.e(tag, msg, t);
+			Log.e(tag, writeLeadingParts(Log.ERROR, msg), t);
 			printAndReturnThrowable(t);
 			LogRecorder.record("ERROR", this.a, msg, t);
 		}
@@ -225,8 +215,7 @@
 	@Override
 	public void d(String format, Object arg) {
 		if (isErrorEnabled()) {
-			Log.e(tag, formatMessage(format, arg, null));
-			LogRecorder.record("ERROR", this.a, formatMessage(format, arg, null), printAndReturnThrowable(arg));
+			logFormatted(Log.ERROR, "ERROR", formatMessage(format, arg, null), arg);
 		}
 	}
 
@@ -257,16 +246,77 @@
 		return prefix;
 	}
 
-	private Throwable extractThrowable(Object[] args) {
+	/**
+	 * Writes a plain message to Log and the recorder. The recorder gets msg without the thread
+	 * prefix that Log receives.
+	 */
+	private void logPlain(int priority, String label, String msg) {
+		Log.println(priority, tag, writeLeadingParts(priority, threadPrefix() + msg));
+		LogRecorder.record(label, this.a, msg);
+	}
+
+	/**
+	 * Writes a formatted message to Log and the recorder. Both get the same text, thread prefix
+	 * included. The recorder gets lastArg only when it is a Throwable, otherwise null.
+	 */
+	private void logFormatted(int priority, String label, String text, Object lastArg) {
+		Log.println(priority, tag, writeLeadingParts(priority, text));
+		// lastArg is checked only now, so that its stack trace is printed after the message.
+		LogRecorder.record(label, this.a, text, printAndReturnThrowable(lastArg));
+	}
+
+	/**
+	 * Writes all of text to Log except the part that belongs into the last entry, and returns that
+	 * part for the caller to write. A text that fits into one entry is returned as it is.
+	 */
+	private String writeLeadingParts(int priority, String text) {
+		if (text == null) {
+			return null;
+		}
+		String prefix = "";
+		int start = 0;
+		int end = findPartEnd(text, start);
+		while (end < text.length()) {
+			Log.println(priority, tag, prefix + text.substring(start, end));
+			// Other threads may log in between, so each continuation names its thread again.
+			prefix = threadPrefix();
+			start = end;
+			end = findPartEnd(text, start);
+		}
+		return prefix + text.substring(start);
+	}
+
+	/**
+	 * Finds the end of the entry that begins at start: the end of the text if the rest fits, else
+	 * the position after the last line break that fits, else as many characters as fit.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The limit is in encoded bytes; each half of a surrogate pair counts as three.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_PART_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Step back rather than cut a surrogate pair in two.
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private Object lastArg(Object[] args) {
 		// A null or empty array yields null before any indexing.
-		if (args == null) {
+		if (args == null || args.length < 1) {
 			return null;
 		}
-		if (args.length < 1) {
-			return null;
-		}
-		Object lastEntry = args[args.length - 1];
-		return printAndReturnThrowable(lastEntry);
+		return args[args.length - 1];
 	}
 
 	private Throwable printAndReturnThrowable(Object o) {
